Rows in the related-goods bill picker forget their expanded detail text. After a user taps 展开 on a long detail and scrolls that row off screen and back, the row shows collapsed again. Expanded rows should stay expanded until the list is replaced with new data.

getView never reuses convertView. Every call inflates fol_item_goods_bill anew, fills in the texts, and hides or shows the 展开/收起 bar depending on whether getTextViewLines reports more than 2 lines. Expanded or collapsed exists only in the views of that one inflated row. The click listener switches the label, the checkbox and setMaxLines between 10000 and 2, and nothing else records that choice. Once the ListView redraws a row, whether from a scroll or from notifyDataSetChanged, the row returns to the layout's starting state, which is probably the collapsed one. Long bill details are the case the bar exists for, so the user has to expand them again and again.

The fix is a set of expanded positions owned by the adapter. The toggle adds the position when it expands and removes it when it collapses. getView consults the set only inside the totalLines > 2 branch, and for a stored position it applies the same three settings the expand click uses: 收起, unchecked, 10000 lines. I key the state on position rather than putting a flag into each row map. The maps go back to the caller whole through the "map" extra, so a flag stored in them would leak into the result.

setData can swap in a list where positions refer to different bills, so it clears the set before notifyDataSetChanged. The activity calls setData(Data) when it refreshes, and after that call every row starts collapsed. That matches today's behaviour for those rows. Rows whose text fits in 2 lines never show the bar, so a stale entry for them has no effect. The comment at the top of getView about rows starting from the layout's state needs a mention of the restored expansion. java.util.HashSet and Set need imports.

Take a bill at position 3 with a long detail. The user taps 展开 and scrolls away and back. Today getView rebuilds the row with the starting label and 2-line text. With the set, position 3 is in expandedPositions, so the row comes back with 收起, an unchecked box and 10000 max lines. If the user taps 收起 first, position 3 is removed and the row comes back collapsed. A test should scroll an expanded row out and back in, then call setData and check that the row is collapsed again.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联货单
@@ -49,10 +51,18 @@
 	}
 	
 	/**
-	 * Keeps the passed list reference rather than a copy, then redraws every row.
+	 * Positions whose detail text the user has expanded; read back in getView because rows are
+	 * inflated afresh and would otherwise lose that state on every redraw.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Keeps the passed list reference rather than a copy, clears the expanded rows because
+	 * positions may now name other bills, then redraws every row.
 	 */
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -81,7 +91,8 @@
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not used, so each row's labels
-		// and listeners start from the layout's own state.
+		// and listeners start from the layout's own state; an expanded detail text is then restored
+		// from expandedPositions.
 		final ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(R.layout.fol_item_goods_bill, null);
 		holder.figb_rl_all = (RelativeLayout) view.findViewById(R.id.figb_rl_all);
@@ -108,6 +119,11 @@
         int totalLines = CommonUtils.getTextViewLines(holder.fllm_details, width);
         if(totalLines > 2){ //当行数超过2行时   显示 展开收起布局
         	holder.fllm_ll_details.setVisibility(View.VISIBLE);
+        	if(expandedPositions.contains(position)){ //恢复已展开状态
+        		holder.fllm_tv_details.setText("收起");
+        		holder.fllm_cb_details.setChecked(false);
+        		holder.fllm_details.setMaxLines(10000);
+        	}
         }else{
         	holder.fllm_ll_details.setVisibility(View.GONE);
         }
@@ -120,10 +136,12 @@
 					holder.fllm_tv_details.setText("收起");
 					holder.fllm_cb_details.setChecked(false);
 					holder.fllm_details.setMaxLines(10000);
+					expandedPositions.add(position);
 				}else{
 					holder.fllm_tv_details.setText("展开");
 					holder.fllm_cb_details.setChecked(true);
 					holder.fllm_details.setMaxLines(2);
+					expandedPositions.remove(position);
 				}
 			}
 		});
